Sea power is meant to shut off devil fruit abilities, but today it does not. An entity under SEA_POWER still gets its fruit skill, whether that is Uo Uo Seiryu, Suna Suna, Deka Deka, Riki Riki or Kira Kira. Only afterwards is its minepiece:skill effect cleared, so the skill has already fired by then. The wanted behaviour is that an entity under sea power cannot use any fruit skill at all. Its skill effect should still be cleared as it is now.

Right now the procedure resolves the entity's fruit and runs the matching Skill procedure. It then runs SkillKiraKiraProcedure if the capability's PlayerDevilFruit has the kira_kira registry id. Only at the very end does it check SEA_POWER. If the entity has that effect, the procedure issues "effect clear @s minepiece:skill" through a permission-4 command source bound to the entity. The header comment even states this order: the sea-power step acts after whichever skill ran. The cause is plain. The SEA_POWER check is a tail step and not a gate, so it removes the effect but never stops the ability it is supposed to suppress.

The fix is to turn that check into a guard at the top of execute, right after the null check on entity. If the entity is a LivingEntity with SEA_POWER, I clear the skill effect with the same command as before and return before any fruit is looked up or dispatched. The old trailing block then has no purpose, because any entity that reaches the end of the method does not have SEA_POWER. I drop it. Keeping both would be dead code that suggests the effect can appear mid-call.

I considered a cheaper route: wrapping each of the four else-if branches and the kira check in a "not sea power" condition. That repeats one condition five times, and the next fruit added to the chain could easily miss it. One early return covers every current and future branch at once. It also skips the ReturnCharactorDevilFrutiProcedure lookup and the capability read when they cannot matter. Moving the check before the command keeps the clear itself unchanged: same command text, same permission level, same entity as @s, and still only when the level is not client side and a server exists.

The client side is an edge case. The command block only runs server side, and that stays so. But the return is now outside that inner check, so on the client an entity with SEA_POWER also runs no skill procedures. Today the client would still run them. Suppression should hold on both sides, so I want that. An entity that is not a LivingEntity cannot carry the effect and falls through to normal dispatch as before. The caller in CursedTechniqueEffectTickMixin keeps the same signature and keeps calling it the same way. The header comment has to be rewritten, since its claim about the sea-power step coming last becomes false.

Two examples. First, an entity holding Suna Suna with SEA_POWER active. Under the present lines, SkillSunaSunaProcedure runs with its world, x, y, z, and then the skill effect is cleared. Under the new lines, no Skill procedure runs, the effect is cleared, and the method returns. Second, an entity whose PlayerDevilFruit is minepiece:item_devil_fruit_kira_kira and who has no SEA_POWER. Both versions run SkillKiraKiraProcedure and issue no command.

A test should pin down three things. With SEA_POWER active on the server, none of the five Skill procedures is invoked and minepiece:skill is gone afterwards. Without SEA_POWER, each fruit still reaches exactly its own Skill procedure, and kira_kira still runs independently of the item-identity chain. A non-living entity is never treated as suppressed.

@@ -1,9 +1,9 @@
 /*
- * Runs the skill tied to the entity's devil fruit, then clears the minepiece:skill effect if the
- * entity has SEA_POWER. The fruit comes from ReturnCharactorDevilFrutiProcedure and is matched by
- * item identity against four hakminepiece fruits. Each match hands the same world, position and
- * entity to its own Skill procedure. A separate check on the capability's PlayerDevilFruit runs
- * SkillKiraKiraProcedure. The SEA_POWER step comes last, so it acts after whichever skill ran.
+ * Runs the skill tied to the entity's devil fruit. An entity under SEA_POWER cannot use its fruit:
+ * its minepiece:skill effect is cleared and no skill runs at all. Otherwise the fruit comes from
+ * ReturnCharactorDevilFrutiProcedure and is matched by item identity against four hakminepiece
+ * fruits. Each match hands the same world, position and entity to its own Skill procedure. A
+ * separate check on the capability's PlayerDevilFruit runs SkillKiraKiraProcedure.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -26,6 +26,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// SEA_POWER suppresses devil fruit powers, so it is checked before any skill runs. The skill
+		// effect is cleared on the server, and on either side the method returns without dispatching.
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) MinepieceModMobEffects.SEA_POWER.get())) {
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					// Permission level 4 with the entity as source runs the command at full
+					// permission and makes @s resolve to this entity.
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "effect clear @s minepiece:skill");
+				}
+			}
+			return;
+		}
 		ItemStack devilfruit = ItemStack.f_41583_;
 		devilfruit = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
 		if (devilfruit.m_41720_() == HakminepieceModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()) {
@@ -43,16 +57,5 @@
 		if (ForgeRegistries.ITEMS.getKey((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_kira_kira")) {
 			SkillKiraKiraProcedure.execute(world, x, y, z, entity);
 		}
-		if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_((MobEffect) MinepieceModMobEffects.SEA_POWER.get())) {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// Permission level 4 with the entity as source runs the command at full
-					// permission and makes @s resolve to this entity.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "effect clear @s minepiece:skill");
-				}
-			}
-		}
 	}
 }
